The score detail screen is harder to read than its job deserves. The rules for which rows a record type shows are spelled out in full on every row, so the same type checks recur and are easy to get out of step. The record has no name, and inside the code list the same implicit name means something else. The shared instance lookup leans on a forced non-null assertion. Make these parts read plainly in everyday Kotlin. What the screen shows for every record, and what callers get, must stay exactly the same.

The observer on `model.currentScore` does all the work of this screen: it shows the content block, picks the visible rows, sets the creation date label and copies the record's fields into the text views. None of it is wrong, but the way it is written hides the few decisions that matter. A reader has to pick the type rules out of repeated boilerplate, and anyone adding a record type has to find each place where an existing type is tested. So this is about legibility, with no difference on screen.

The row rules are the heart of it. Five assignments each carry their own `if ... View.VISIBLE else View.GONE`, and the test for type 1 or 2 appears in three of them, once with type 4 tacked on. The machine name row even has its branches the other way round, GONE first, because it asks whether the name is empty. Type 4 is then tested again for the date label. I want each distinct question asked once and each row to state only its condition.

So I compute two booleans before the rows. `hasOrder` covers types 1 and 2, the ones that show the order number, and `isActivation` covers type 4. I take the second name from the label the screen itself gives that type, 激活时间. The giver row keeps its direct comparison with 2, since it is the only row that depends on that type alone. I don't introduce named constants for all the types, because these lines say what types 1 and 2 display, not what they are called in the business.

For the visibility itself I use a small private extension on `View`, `visibleIf`, which takes a condition and picks VISIBLE or GONE. AndroidX has a ready-made property for this, but nothing here shows that its Kotlin extensions are a dependency, and a three-line helper is not worth risking a build over. I also considered a `when` on the type with one branch per type. That would repeat the row assignments in every branch and lose the present one-line-per-row layout, which matches the comments beside each row.

The next problem is the implicit `it`. In the observer it means the score record, while inside the `forEach` over `codeList` it silently becomes a single code. That compiles, but the two meanings sit a few lines apart and both are passed along as text. Naming the outer parameter `score` and the inner one `code` removes the ambiguity. Every field read then says whose field it is, which accounts for much of the rewritten text block even though each assignment keeps its source field, including `tvDateUse` still taking `createTime`.

The code list is built in a `StringBuffer`, a synchronized class that serves no purpose for a local variable, and that buffer is then handed to the text view. `buildString` expresses the same thing directly and gives a plain string. I deliberately avoid `joinToString` with a newline separator, the tempting one-liner, because it would drop the break after the last code, and the comment there describes that trailing break as intended. Appending each code followed by a newline keeps it, and the null-safe call still yields empty text when `codeList` is null.

Two smaller idioms go along with this. `TextUtils.isEmpty(it.goodsName)` becomes `isNullOrEmpty()`, which gives the same answer for null, for an empty string and for anything else, so the import is no longer needed. The amount line nests a quoted conditional inside a quoted template, which is awkward to scan; a local `sign` takes that decision out. The carriage return between the sign and the amount stays, because it is part of the text the screen sets today.

`getInstance()` checks `fragment` for null, assigns it, then returns `fragment!!`. The assertion is there only because the compiler can't carry the null check over to a mutable property. An elvis expression with `also` returns the existing instance or creates, stores and returns a new one, with no assertion. The contract matters, as the account activity puts the returned fragment into its page map and a test reads `binding` from the same call. The signature stays, and repeated calls still return the stored instance.

As a concrete case, take a record with type 4, an empty `goodsName`, money 10, `isType()` returning "2" and codes "A1" and "B2". Under the present lines the use date, giver, order and machine name rows are GONE, the codes row is VISIBLE, the label is 激活时间, the amount is "+", a carriage return and "10", and the codes read "A1\nB2\n". Under the new lines `hasOrder` is false and `isActivation` is true, which leads to the same result in every one of those views. With type 2, `hasOrder` is true, so the use date, order and codes rows show, and the giver row shows too.

A test worth having would post one record for each of types 1, 2 and 4, plus one of some other type, and check the visibility of the four type-dependent rows and the label each time. It should also cover a null and an empty `goodsName`, a null `codeList`, and a list of two codes with its trailing newline, since that last detail is the easiest to lose in a later tidy-up. A second call to `getInstance()` returning the same object is a cheap addition.

@@ -5,7 +5,6 @@
  */
 package com.jallerex.kelianmeng.user.account
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +16,7 @@
     companion object {
         private var fragment: AccountScoreDetailFragment? = null
         fun getInstance(): AccountScoreDetailFragment {
-            if (fragment == null) {
-                fragment = AccountScoreDetailFragment()
-            }
-            return fragment!!
+            return fragment ?: AccountScoreDetailFragment().also { fragment = it }
         }
     }
 
@@ -52,7 +48,7 @@
     }
 
     override fun initData() {
-        model.currentScore.observe(this) {
+        model.currentScore.observe(this) { score ->
             // The content block is made visible only when a record arrives; before that, the
             // layout's own visibility holds.
             binding.llContent.visibility = View.VISIBLE
@@ -60,35 +56,43 @@
             // Row rules by type: types 1 and 2 show the use date, the order number and the codes,
             // and type 2 also shows the giver. Type 4 shows only the codes of these rows, and the
             // machine name row depends only on goodsName being non-empty.
-            binding.llDateUse.visibility = if (it.type == 1 || it.type == 2) View.VISIBLE else View.GONE  // 使用或过期时间
-            binding.llGetUser.visibility = if (it.type == 2) View.VISIBLE else View.GONE    // 赠送人
-            binding.llGetOn.visibility = if (it.type == 1 || it.type == 2) View.VISIBLE else View.GONE  // 获得单号
-            binding.llMachineOn.visibility = if (it.type == 1 || it.type == 2 || it.type == 4) View.VISIBLE else View.GONE   // 消耗机器码
-            binding.llMachineName.visibility = if (TextUtils.isEmpty(it.goodsName)) View.GONE else View.VISIBLE
+            val hasOrder = score.type == 1 || score.type == 2
+            val isActivation = score.type == 4
+            binding.llDateUse.visibleIf(hasOrder)  // 使用或过期时间
+            binding.llGetUser.visibleIf(score.type == 2)    // 赠送人
+            binding.llGetOn.visibleIf(hasOrder)  // 获得单号
+            binding.llMachineOn.visibleIf(hasOrder || isActivation)   // 消耗机器码
+            binding.llMachineName.visibleIf(!score.goodsName.isNullOrEmpty())
 
             // Type 4 only relabels the creation date: the value below is createTime either way,
             // and the use-date row shows that same createTime.
-            binding.tvDateCreateTitle.text = if (it.type == 4) "激活时间" else "创建时间"
+            binding.tvDateCreateTitle.text = if (isActivation) "激活时间" else "创建时间"
 
             // The sign comes from isType(), not from type: "2" gives a plus and anything else a
             // minus, followed by a carriage return and the amount. For example, money 10 with
             // isType() "2" shows +, then a carriage return, then 10.
-            binding.tvNumber.text = "${if (it.isType() == "2") "+" else "-"}\r${it.money}"
-            binding.tvExplain.text = it.name
-            binding.tvMachineName.text = it.goodsName
-            binding.tvDateCreate.text = it.createTime
-            binding.tvDateUse.text = it.createTime
-            binding.tvGetUser.text = it.nickname
-            binding.tvGetOn.text = it.orderSn
+            val sign = if (score.isType() == "2") "+" else "-"
+            binding.tvNumber.text = "$sign\r${score.money}"
+            binding.tvExplain.text = score.name
+            binding.tvMachineName.text = score.goodsName
+            binding.tvDateCreate.text = score.createTime
+            binding.tvDateUse.text = score.createTime
+            binding.tvGetUser.text = score.nickname
+            binding.tvGetOn.text = score.orderSn
 
-            val buffer = StringBuffer()
             // Each code is followed by a newline, so three codes give three lines plus a trailing
             // break; a null codeList leaves the text empty.
-            it.codeList?.forEach {
-                buffer.append(it).append("\n")
+            binding.tvMachineOn.text = buildString {
+                score.codeList?.forEach { code ->
+                    append(code).append("\n")
+                }
             }
-            binding.tvMachineOn.text = buffer
         }
+    }
+
+    // Shows the view when the condition holds, otherwise collapses it so it takes no space.
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun get_model(): Class<AccountModel> {
